On the privilege page, a user who holds the privilege but has no known expiry date gets no period text. The label keeps whatever it showed before, which can contradict the renewal label and icon set at the same time. The page should say plainly that the expiry date is unknown in that case. Holders with a known date should see the same text as today.

When `UserUtils.isVip(user)` is true, the observer sets three things: the period text, the renewal label and the second icon. The last two are set unconditionally. The period is different, because `vipPeriod` is only assigned inside the `let` on `UserUtils.getVipExpireDate(user)`. If that call returns null, nothing is written, and the existing comment says as much: the view keeps the text it already had. So the missing date is tolerated, but the person looking at the page is never told about it.

The old text can also be misleading. The comment above the branch says that everyone without the privilege gets fixed texts, so a user who first arrives without it and then with it probably leaves such a text in `vipPeriod`. If the second value carries no expiry date, the page offers "续费特权" beside a period that describes the earlier state. A period left over from an earlier holder value would be just as wrong, since it shows a date that no longer belongs to the current data.

The holder branch should therefore always write `vipPeriod`. Clearing or hiding the view would remove the stale text, but it would leave an unexplained gap, so I prefer a short fixed message, "特权到期时间未知". I put the choice between the two texts in a small private method, `showVipPeriod`, which takes the formatted day or null. Passing the day as a `String?` keeps date formatting in the observer, and the method only has to decide what to display. The message is a literal in the code, like the renewal label next to the call.

Take an expiry date of 5 March 2025. Today it is formatted with `yyyy-MM-dd` as 2025-03-05 and inserted into `R.string.text_privilege_period`. With the new lines the same day string goes into the same resource, so the holder reads the same text. Now take a null expiry date while `vipPeriod` still holds a period ending on 2025-03-05. Today that period stays on the page. With the new lines the null reaches `showVipPeriod`, and the label becomes "特权到期时间未知". The test for the privilege itself, the renewal label and the icon do not change. `VipPrivilegeAct` adds this fragment through `newInstance()`, and nothing about that call is affected.

A test should deliver a holder with a known date and then a holder without one to the same view, and check that the second value replaces the period with the unknown-date message. Starting from a fresh view alone would prove less, because the fault lies in text surviving from one value to the next. A second check should pin the text for a known date to the string resource with the formatted day, so that the new message cannot leak into the normal case.

@@ -60,13 +60,14 @@
             // Privilege holders get an expiry period, a renewal label and the second icon;
             // everyone else gets fixed texts and the first icon.
             if (UserUtils.isVip(user)) {
-                // When no expiry date is known, vipPeriod keeps whatever text it already had.
-                UserUtils.getVipExpireDate(user)?.let {
+                // The day stays null when no expiry date is known, and showVipPeriod reports that.
+                val expireDay = UserUtils.getVipExpireDate(user)?.let {
                     // The pattern gives a four-digit year, then a two-digit month and day, joined
                     // by dashes.
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    requireView().findViewById<TextView>(R.id.vipPeriod).text = getString(R.string.text_privilege_period, sdf.format(it))
+                    sdf.format(it)
                 }
+                showVipPeriod(expireDay)
                 requireView().findViewById<TextView>(R.id.buyText).text = "续费特权"
                 requireView().findViewById<ImageView>(R.id.seeSmallIcon).setImageResource(R.drawable.see_fragment_icon_2)
             } else {
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Shows the day on which the privilege ends, or says that the date is unknown when
+     * [expireDay] is null. The text is written in both cases, so a text from an earlier user
+     * value never stays beside the renewal label.
+     */
+    private fun showVipPeriod(expireDay: String?) {
+        val vipPeriod = requireView().findViewById<TextView>(R.id.vipPeriod)
+        if (expireDay != null) {
+            vipPeriod.text = getString(R.string.text_privilege_period, expireDay)
+        } else {
+            vipPeriod.text = "特权到期时间未知"
+        }
+    }
+
+    /**
      * Restarts the page animation each time the fragment is shown again.
      */
     override fun onVisible() {
